Saving NAT settings for agents only works if this server can reach its own NAT address: the save request first calls the server-status servlet through the NAT device and refuses to store anything unless that probe succeeds. Many NAT devices do not loop traffic from inside back to an inside host. On such networks the settings can never be saved, even though agents outside would reach the server fine.

Administrators need a way to save NAT settings without the probe by passing an optional `SKIP_NAT_TEST` flag. The response must say whether the saved settings were actually verified.

Today `setAgentNATSettings` has three paths. The disable path runs when `IS_NAT_CONFIGURED` is false. Test mode runs when `TEST_NAT_SETTING` is true. Save mode is the remaining case. Test mode and save mode both build a URL from protocol, server name and port, ending in `/servlet/ADSMServerStatus`, and pass it to `AgentConfigSyncByHTTP.getServerRunningStatus`. Save mode stores the five parameters only if the reply equals "ADSMServerRunning", ignoring case. Any other reply gives `success` false with the `adap_agent_nat_configuration_failed` message. An `UnknownHostException` gives the "unable to connect" message.

This gate makes sense when the server can reach the NAT address from inside. It is wrong when the NAT device does not hairpin. The probe then fails or throws, and the administrator has no path to store a configuration that is correct for agents outside the network. The check exists to catch typos, but it also blocks valid setups.

So I want an opt-in way to save without the probe. I see three options. I could make the probe advisory: always save and just report the probe result. That silently changes what current callers get, because a failed probe would start storing settings. I could also drop the probe from save mode and rely on test mode. That removes a safety net that works well for most installations.

The third option is an optional boolean key in the request that tells save mode to skip the probe. Requests without it behave exactly as before. I will read it with `natSettings.optBoolean(SKIP_NAT_TEST, false)`. A missing key or a value other than a boolean true or the string "true" (case ignored) then means "probe as usual". The existing required reads, `getBoolean("TEST_NAT_SETTING")` and `getInt("NAT_DEVICE_SERVER_PORT")`, are left alone. The key name goes into a public constant next to `paramList`, because the request handler that builds the JSON will need to use that exact name.

The flag only matters for saving. Test mode exists to report on the probe, so a test that skips the probe has nothing to say. Test mode will keep probing and ignore the flag. The disable path never probes, so the flag means nothing there either. The constant's Javadoc and the comments in both places will say this.

Once some saves are unverified, the caller needs to know which kind happened. Both kinds of successful save return `success` true and the same localized `adap_agent_nat_configured_successfully` message. I do not want to invent a new resource key that may not exist in the bundle. Instead, save-mode responses will carry a boolean `verified` entry:
- `true` when the probe answered "ADSMServerRunning" and the settings were stored.
- `false` when the probe was skipped.
- `false` when the probe ran and failed, so nothing was stored.

Test mode, disable mode and the exception paths do not add the key. The Javadoc of `setAgentNATSettings` and the closing comment about the `message` key must say this, since both would otherwise be incomplete.

The storing itself must be identical for verified and unverified saves. Today it sits inline in the save branch. It builds the map with `setNATParams`, where the IP key gets the server name. It writes with `setAgentSystemParams(natParams, paramList)`, sets `isNATEnabled` only after that write, then calls `resetServerProtocolInfo` and `updateAgentConfigTableCommonConf` with `MAC_GENERAL_CONF` and the current time. I will move exactly that sequence into a private `saveNATSettings(serverName, port, protocol)` and call it from both save paths. The comment explaining why the flag is set only after persisting moves with it.

The reply comparison is needed in test mode and in verified save mode. I will fold it into a private `isNATServerReachable` that calls `testNATAccessURL` and compares with `equalsIgnoreCase`. The local `servletResponse` variable in `setAgentNATSettings` then has no use and goes away. A null reply still throws inside that comparison and still ends in the generic catch, as it does now.

The order inside the verified path changes slightly. Today `success` true is put before the write, and the message is fetched between the write and setting the flag. In the new path, the save runs first, then `success`, `verified` and the message are set. If the write or the agent update throws, the generic catch still overwrites `success` with false and sets `message` to the exception text, as before. The only added effect is that such a response has no `verified` key.

The header comment says `setAgentNATSettings` "probes the NAT address ... before saving anything". That is no longer always true, so I will rewrite it to describe the normal probe and the caller-requested skip. An unverified save is something an operator may later want to find in the logs, so the skip path logs a warning through the existing `logger` with the name and port being stored.

Example, before the change: a request with `IS_NAT_CONFIGURED` true, a public device name, protocol "HTTPS", port 8443 and `TEST_NAT_SETTING` false, on a network without hairpin. The probe either returns something other than "ADSMServerRunning" or throws. The response is `success` false with the configuration-failed or unable-to-connect message. Nothing is stored and `isNATEnabled` stays false.

The same request with `SKIP_NAT_TEST` true, after the change: no probe is made. `IS_NAT_CONFIGURED` "true", the name, "8443", "HTTPS" and the name again as the IP are stored. `isNATEnabled` becomes true and the agent configuration is refreshed. The response is `success` true, `verified` false and the configured-successfully message. Without the flag, or with it false, the same network gives the old failure, plus `verified` false when the probe returns a reply other than "ADSMServerRunning". On a network where the probe succeeds, the response is `success` true and `verified` true, with the same stored values as today.

Callers other than the request handler are unaffected. `getAgentNATSettings`, `getServerDetails`, `isNATEnabled` and `paramList` keep their behaviour and names. The stored parameter names and values are the same for verified and unverified saves, so nothing reading them can tell the difference. That is intended: "verified" describes a single save action, not a stored setting.

Tests should pin down several cases. A save with the skip flag never calls the status servlet, stores the five values and sets `isNATEnabled`. A save without the flag and with a non-running reply stores nothing and returns `verified` false. A successful probed save returns `verified` true. A test request with the skip flag still probes and has no `verified` key. A disable request with the flag behaves exactly as one without it.

@@ -3,9 +3,11 @@
  * settings are stored as agent system parameters. A static flag mirrors whether NAT is on: it is
  * loaded at class initialization and changed only by setAgentNATSettings. getAgentNATSettings
  * returns the five stored values, or blanks with an HTTPS default when NAT is off.
- * setAgentNATSettings probes the NAT address through the server-status servlet before saving
- * anything. After enabling or disabling NAT, it resets protocol info and updates the common Mac
- * agent configuration with the current time.
+ * setAgentNATSettings normally probes the NAT address through the server-status servlet before
+ * saving anything. A caller may ask it to skip that probe when the server cannot reach its own
+ * NAT address (for example when the NAT device does not loop inside traffic back); the settings
+ * are then saved unverified and the result says so. After enabling or disabling NAT, it resets
+ * protocol info and updates the common Mac agent configuration with the current time.
  */
 package com.adventnet.sym.adsm.auditing.server.agent.util;
 
@@ -42,6 +44,13 @@
 	 */
 	public static String[] paramList = { "IS_NAT_CONFIGURED", "NAT_DEVICE_SERVER_NAME", "NAT_DEVICE_SERVER_PORT",
 			"NAT_DEVICE_SERVER_PROTOCOL", "NAT_DEVICE_SERVER_IP" };
+	/**
+	 * Optional boolean key in the JSON passed to setAgentNATSettings. When true on a save request
+	 * (TEST_NAT_SETTING false), the settings are stored without first probing the NAT address.
+	 * A missing or non-boolean value means the probe runs as usual. It has no effect on test
+	 * requests, which always probe, or on disable requests, which never do.
+	 */
+	public static final String SKIP_NAT_TEST = "SKIP_NAT_TEST";
 	
 	static {
 		isNATEnabled = Boolean.valueOf(AgentUtil.getAgentSystemParams("IS_NAT_CONFIGURED"));
@@ -112,10 +121,37 @@
 		return AgentConfigSyncByHTTP.getServerRunningStatus(serverAccessURL);
 	}
 	
+	private static boolean isNATServerReachable(String protocol,String serverName,String port) throws Exception{
+		String servletResponse = testNATAccessURL(protocol,serverName,port);
+		return servletResponse.equalsIgnoreCase("ADSMServerRunning");
+	}
+	
+	/**
+	 * Persists the five NAT parameters with IS_NAT_CONFIGURED set to "true", turns the static flag
+	 * on and pushes the change to the agents. Shared by the probed and the unprobed save paths so
+	 * that both store exactly the same values.
+	 */
+	private static void saveNATSettings(String serverName,String port,String protocol) throws Exception
+	{
+		HashMap<String, String> natParams = new HashMap<String, String>();
+		setNATParams(natParams, serverName, port, protocol, "true");
+		AgentUtil.setAgentSystemParams(natParams, paramList);
+		
+		// The flag is set only after the parameters have been persisted, so a
+		// failed write leaves it unchanged.
+		isNATEnabled= true;
+		
+		AgentConfigurationUtil.resetServerProtocolInfo();
+		AgentUtil.updateAgentConfigTableCommonConf(new ArrayList<>(),
+				ManageAgentConfig.MAC_GENERAL_CONF, System.currentTimeMillis());
+	}
+	
 	/**
 	 * Returns JSON with "success" and "message". The message is a localized string or, for
-	 * unexpected exceptions, the exception message. Only the save path with a running server and
-	 * the disable path change stored state.
+	 * unexpected exceptions, the exception message. Only the save path with a running server, the
+	 * save path with SKIP_NAT_TEST set and the disable path change stored state. Save requests
+	 * that finish without an exception also carry "verified": true when the probe confirmed the
+	 * server, false when the probe was skipped or failed.
 	 */
 	public static JSONObject setAgentNATSettings(JSONObject natSettings) throws Exception {
 
@@ -125,16 +161,15 @@
 			if (natSettings.getBoolean("IS_NAT_CONFIGURED")) {
 				String serverName = natSettings.getString("NAT_DEVICE_SERVER_NAME");
 				String protocol = natSettings.getString("NAT_DEVICE_SERVER_PROTOCOL");
-				String servletResponse = null;
 				// getInt needs a numeric port. A missing or non-numeric value throws and ends in
 				// the generic catch, and its message is returned.
 				String port = String.valueOf(natSettings.getInt("NAT_DEVICE_SERVER_PORT"));
 				
 				// Test mode only probes and reports; nothing is stored and the flag is left
-				// unchanged.
+				// unchanged. SKIP_NAT_TEST is ignored here, since a test without a probe has
+				// nothing to report.
 				if (natSettings.getBoolean("TEST_NAT_SETTING")) {
-					servletResponse = testNATAccessURL(protocol,serverName,port); 
-					if (servletResponse.equalsIgnoreCase("ADSMServerRunning")){
+					if (isNATServerReachable(protocol,serverName,port)){
 						resultantJson.put("success", true);
 						message = rb.getString("adap_agent_nat_connection_established_successfully");
 					}
@@ -145,31 +180,27 @@
 				}
 				else {
 					// Save mode also probes first and stores the settings only when the reply
-					// equals "ADSMServerRunning", case ignored.
-					servletResponse = testNATAccessURL(protocol,serverName,port);
-					if (servletResponse.equalsIgnoreCase("ADSMServerRunning")) {
+					// equals "ADSMServerRunning", case ignored, unless the caller asked to skip
+					// the probe. A skipped probe stores the settings unverified; "verified" tells
+					// the outcomes apart.
+					boolean skipTest = natSettings.optBoolean(SKIP_NAT_TEST, false);
+					if (skipTest) {
+						logger.warning("Saving NAT settings for " + serverName + ":" + port
+								+ " without testing the connection");
+						saveNATSettings(serverName, port, protocol);
 						resultantJson.put("success", true);
-						HashMap<String, String> natParams = new HashMap<String, String>();
-						
-						setNATParams(natParams, 
-								     serverName, 
-								     port, 
-								     protocol,
-								     "true");
-						
-						AgentUtil.setAgentSystemParams(natParams, paramList);
+						resultantJson.put("verified", false);
 						message = rb.getString("adap_agent_nat_configured_successfully");
-						
-						// The flag is set only after the parameters have been persisted, so a
-						// failed write leaves it unchanged.
-						isNATEnabled= true;
-						
-						AgentConfigurationUtil.resetServerProtocolInfo();
-						AgentUtil.updateAgentConfigTableCommonConf(new ArrayList<>(),
-								ManageAgentConfig.MAC_GENERAL_CONF, System.currentTimeMillis());
+					}
+					else if (isNATServerReachable(protocol, serverName, port)) {
+						saveNATSettings(serverName, port, protocol);
+						resultantJson.put("success", true);
+						resultantJson.put("verified", true);
+						message = rb.getString("adap_agent_nat_configured_successfully");
 					}
 					else {
 						resultantJson.put("success", false);
+						resultantJson.put("verified", false);
 						message = rb.getString("adap_agent_nat_configuration_failed");
 					}
 				}
@@ -205,7 +236,8 @@
 
 		}
 		// Both branches and both catches reach this line, so the result always carries a "message"
-		// key next to "success".
+		// key next to "success". Save requests that finished without an exception also carry
+		// "verified"; test, disable and exception results do not.
 		resultantJson.put("message", message);
 		return resultantJson;
 	}
